Notice cards tell only "warning" and "event" apart; every other type gets the info colours and the label "ℹ️ 通知". Planned downtime therefore looks like ordinary news. Please support two more types: "maintenance", with the warning colours and the label "🔧 维护", and "update", with the info colours and the label "🆕 更新". Existing types, unknown values and a missing type should look as they do today.

The notice branch reads `entry.type` and compares it twice, once to pick `list` from `NoticeColors` and once to pick `label`. Both chains know only "warning" and "event", and everything else ends in the info fallback. A notice of type "maintenance" therefore gets `NoticeColors.info` and "ℹ️ 通知", exactly like a notice with no type at all. The reader has to open the text to learn that the service will be down, although the type already says so.

For the colours I reuse the palettes that these lines already use. Maintenance affects people much as a warning does, so it takes `NoticeColors.warning`, and its own label keeps it distinct from a real warning. An update is neutral news, so it stays on `NoticeColors.info` and only the label changes. Adding new palettes would mean changing `NoticeColors`, and two more types do not justify that. The colour choice becomes a `when` in place, which lets `list` keep its inferred type. The label choice has five outcomes, so I move it into a small private function, `noticeLabel`, next to `invoke`. Extending the nested `if` expressions instead would work, but they are already awkward with three outcomes.

With type "maintenance", the present lines give `NoticeColors.info` and "ℹ️ 通知"; the new lines give `NoticeColors.warning` and "🔧 维护". With type "update", the present lines give the same info pair; the new lines keep `NoticeColors.info` but give "🆕 更新". A "warning" notice yields `NoticeColors.warning` and "⚠️ 警告" both before and after.

The edge cases are null and unfamiliar strings. A `when` with a subject compares by equality, as the present `==` checks do, so null matches no string and reaches `else` in both places. That is why `noticeLabel` takes a `String?`. Matching stays case-sensitive: "Maintenance" with a capital letter still falls back to info, just as "Warning" does today. Loosening that would change how existing notices look, which nobody asked for. The only notices whose appearance changes are those already carrying exactly "maintenance" or "update", and that is the point of the request. The comment above the colour choice speaks of a third label as the fallback, so it has to be rewritten too.

A test should pin the colours and label for "warning", "event", "maintenance", "update", an unknown string and null, because the two choices are separate and could drift apart. It should check in particular that "maintenance" shares its colours with "warning" but not its label. The card body probably draws whatever colours and label it receives. It is still worth checking that it does not look at the notice's type by itself, since it would then need to learn the two new values as well.

@@ -120,6 +120,18 @@
         playing = a
         muted = b
         callback = c
+    }
+
+    /**
+     * Label shown on a notice card for the given notice type. An unknown type, or none at all, gets
+     * the general info label.
+     */
+    private fun noticeLabel(type: String?): String = when (type) {
+        "warning" -> "\u26a0\ufe0f \u8b66\u544a"
+        "event" -> "\ud83c\udf81 \u6d3b\u52a8"
+        "maintenance" -> "\ud83d\udd27 \u7ef4\u62a4"
+        "update" -> "\ud83c\udd95 \u66f4\u65b0"
+        else -> "\u2139\ufe0f \u901a\u77e5"
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -349,14 +361,15 @@
                     val composerImpl = composer as a1.r
                     composerImpl.V(-1910847444)
                     val type = entry.type
-                    // type picks both the colours and the label: "warning" and "event" get their
-                    // own, and any other value, including null, falls back to the info colours and
-                    // the third label.
-                    val list =
-                        if (type == "warning") NoticeColors.warning else if (type == "event") NoticeColors.event else NoticeColors.info
-                    val label = if (type == "warning") "\u26a0\ufe0f \u8b66\u544a" else {
-                        if (type == "event") "\ud83c\udf81 \u6d3b\u52a8" else "\u2139\ufe0f \u901a\u77e5"
+                    // type picks both the colours and the label. "maintenance" shares the warning
+                    // colours and "update" the info colours, each under its own label; any other
+                    // value, including null, falls back to the info colours and the info label.
+                    val list = when (type) {
+                        "warning", "maintenance" -> NoticeColors.warning
+                        "event" -> NoticeColors.event
+                        else -> NoticeColors.info
                     }
+                    val label = noticeLabel(type)
                     val modifier = androidx.compose.foundation.layout.c_2.e(m1.n_2.a, 1.0f)
                     // Notice cards pass 16 to m0.f_2.a where announcement cards pass 14; otherwise
                     // the surface setup matches mode 2.
